Reading a vertex element kind back from its index works only for indices 0 to 6. The kinds numbered 7 to 11 can be packed into an element set, but looking them up gives null, so the set loses them without any error. byIndex, byCode and byValue should all return the right kind for every index in use, and null for any other number. byCode stays keyed by index. A kind added later should be found without extra upkeep. Two kinds claiming the same index, or a kind with a negative index, should be refused at creation with RuntimeException.

The static block creates kinds with indices from 0 to 11, but the three lookups that turn an index back into a kind each stop at 6. Their switches list KIND_NONE through KIND_ETA and send everything else to a default that returns null. So KIND_IOTA, KIND_KAPPA and KIND_DELTA, created with indices 9, 10 and 11, exist as proper objects and yet no lookup can produce them.

This matters because the index is the stored form of a kind. VertexElementSet shifts kind.index into a long when it is built, and later masks a slot with 0xf and hands the result to byIndex. The packing side takes any kind, while the reading side knows only seven. A set built with KIND_DELTA packs 11 without complaint and then answers null for that slot.

The null is also a poor signal for whoever receives it. VertexDeclaration compares the element it gets with seven kinds in turn and adds elementType.stride to an offset. A null matches none of the comparisons, so it either reaches a fallback branch, which is probably there, or fails on the stride access. Either way, the information about which kind was packed is already gone.

The cause is that the mapping is written down several times. Each kind states its index once in its constructor call, and then three switches repeat the pairing by hand. Nothing ties those copies to the constructor calls, so a kind can be created and never become reachable. Adding the missing cases to all three switches would cure today's gap but leave four places to keep in step, with the next new kind free to fall into the same hole.

I prefer to let the constructor do the recording. It already knows the index and already rejects ones that do not fit, so it is the natural place to put the kind into an array at that position. KINDS_BY_INDEX then holds exactly the kinds that were created, and byIndex becomes a range test followed by an array read. Adding a kind means writing one constructor call and nothing more.

The other option I weigh is filling the array at the end of the static block from a list of the constants. That keeps the constructor free of side effects, which is appealing, but the list would be one more copy of the set and could miss a kind just as the switches do. Storing the object from its own constructor is acceptable here because it is the last statement, after all fields are assigned, and because creation happens during class initialization, so other threads wait until the array is complete.

Initialization order needs care. The constructor runs while the static block is still executing, so the array must already exist by then. Static initializers run in textual order, so declaring KINDS_BY_INDEX with its initializer ahead of the static block is enough. If it were assigned at the end of the block, as BITS_PER_SLOT is, the first constructor call would fail on a null array. I note this next to the declaration, since the position looks arbitrary otherwise.

For the length I use NIBBLE_BITS, which is 16. A masked slot can hold 0 to 15, so every value that can be read from a slot has an entry, and the entries at 12 to 15 simply stay null. The constructor's upper bound uses the same constant, so the check and the array cannot drift apart. Sizing the array to twelve would tie it to the present number of kinds and bring back a figure that somebody has to maintain.

Once the constructor writes by index, two kinds with the same index would silently replace one another. Under the present check that mistake passes unnoticed, so I extend the condition to refuse an index whose entry is already filled. A negative index also gets past the present comparison, which only tests for 16 or more. It could not be stored in the array, so I refuse it in the same condition and with the same plain RuntimeException, instead of letting an array bounds exception leak out.

The indices 0 to 11 that the static block hands out are each used once, so class loading still succeeds. If other code in the package creates a kind of its own with an index already in use, it would now fail. That is unlikely for a fixed set, but it is worth checking before this goes in.

byCode is awkward because its name promises something it does not do. It switches on the index, and its comment already says that byCode(1) returns KIND_BETA, whose code is 4. Making it honour codes would change the answer for callers that pass an index today, so I leave the meaning alone and have it call byIndex. byValue does the same. The comment on byCode needs rewording because it speaks of switching, while the one on byValue, which says the mapping is the same as the other two, remains true.

Some concrete values show the difference. byIndex(11) reaches the default and returns null today; with the array it returns KIND_DELTA. byIndex(1) returns KIND_BETA before and after, and byIndex(12) returns null before and after, now because that entry is empty. byCode(10) goes from null to KIND_KAPPA, since 10 is that kind's index. byCode(7) also stops returning null, but it does not return KIND_DELTA, whose code is 7; it returns whichever kind has index 7.

Unknown numbers must keep giving null instead of throwing. The switches accept any int, so byIndex(-1) and byIndex(16) quietly return null now, and a bare array read would break that. The range test in byIndex covers both ends, and because byCode and byValue go through it they inherit the same answer. The one visible difference for callers of the lookups is that 7 to 11 now produce kinds, so any code that takes null in that range to mean an unsupported element still has to be checked.

A test should pass each kind's own index to all three lookups and expect the identical object back, and should expect null for -1, 12, 15 and 16. It should keep byCode(1) returning KIND_BETA, so that nobody later repairs the name by changing the result. A round trip through VertexElementSet with KIND_DELTA pins the case that motivates this. Two more cases should try to create a kind with index 3 and one with index -1, each expecting RuntimeException, followed by a check that byIndex(3) still returns KIND_ZETA.

@@ -1,9 +1,10 @@
 /*
  * Fixed set of twelve vertex element kinds, each with a code, an index, a slot count and a
  * VolumeUsage from which its stride is derived. VertexElementSet packs the index into each slot,
- * so the constructor refuses indices of 16 or more. byIndex, byCode and byValue all turn an index
- * back into a kind. BITS_PER_SLOT, the slot width VertexElementSet shifts by, is computed from
- * NIBBLE_BITS as the last step of the static block.
+ * so the constructor refuses indices outside 0 to 15, and an index that another kind already holds.
+ * It files each accepted kind in KINDS_BY_INDEX, from which byIndex, byCode and byValue turn an
+ * index back into a kind. BITS_PER_SLOT, the slot width VertexElementSet shifts by, is computed
+ * from NIBBLE_BITS as the last step of the static block.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     static final VertexElementType KIND_KAPPA;
     /**
      * A compile-time constant, so the constructor's bound check reads 16 even while the static
-     * block is still creating the kinds.
+     * block is still creating the kinds. It is also the length of KINDS_BY_INDEX, which gives every
+     * value a slot can hold an entry of its own.
      */
     static final int NIBBLE_BITS = 16;
     static final int BITS_PER_SLOT;
@@ -31,6 +33,11 @@
     public final int stride;
     public final int code;
     public static final VertexElementType KIND_LAMBDA;
+    /**
+     * Holds each kind at its own index; entries that no kind uses stay null. It has to be declared
+     * ahead of the static block, because the constructor writes to it while that block runs.
+     */
+    private static final VertexElementType[] KINDS_BY_INDEX = new VertexElementType[NIBBLE_BITS];
 
     static {
         // Indices run from 0 to 11, and codes also cover 0 to 11 once each but in a different
@@ -48,81 +55,35 @@
         KIND_IOTA = new VertexElementType(9, 9, 4, VolumeUsage.ROOF);
         KIND_KAPPA = new VertexElementType(5, 10, 3, VolumeUsage.ROOF);
         KIND_DELTA = new VertexElementType(7, 11, 3, VolumeUsage.ROOF);
+        // A kind added to this list needs no further step to be found by the lookups: its
+        // constructor files it in KINDS_BY_INDEX.
         BITS_PER_SLOT = Lookup.floorLog2(NIBBLE_BITS, 825903723);
     }
 
     /**
-     * Maps by index, not by code, and only for indices 0 to 6; the kinds with indices 7 to 11 give
-     * null.
+     * Maps by index, not by code, and covers every kind. A number that is no kind's index gives
+     * null, whether it is negative, past the end of the table or an entry that is not in use.
      */
     static VertexElementType byIndex(int id) {
-        switch (id) {
-            case 0:
-                return KIND_NONE;
-            case 1:
-                return KIND_BETA;
-            case 2:
-                return KIND_GAMMA;
-            case 3:
-                return KIND_ZETA;
-            case 4:
-                return KIND_EPSILON;
-            case 5:
-                return KIND_LAMBDA;
-            case 6:
-                return KIND_ETA;
-            default:
-                return null;
+        if (id < 0 || id >= KINDS_BY_INDEX.length) {
+            return null;
         }
+        return KINDS_BY_INDEX[id];
     }
 
     /**
-     * Despite the parameter name, this also switches on the index: byCode(1) returns KIND_BETA,
+     * Despite its name, this takes an index, just as byIndex does: byCode(1) returns KIND_BETA,
      * whose code field is 4.
      */
     static VertexElementType byCode(int token) {
-        switch (token) {
-            case 0:
-                return KIND_NONE;
-            case 1:
-                return KIND_BETA;
-            case 2:
-                return KIND_GAMMA;
-            case 3:
-                return KIND_ZETA;
-            case 4:
-                return KIND_EPSILON;
-            case 5:
-                return KIND_LAMBDA;
-            case 6:
-                return KIND_ETA;
-            default:
-                return null;
-        }
+        return byIndex(token);
     }
 
     /**
      * Same mapping as byIndex and byCode.
      */
     static VertexElementType byValue(int value) {
-        switch (value) {
-            case 0:
-                return KIND_NONE;
-            case 1:
-                return KIND_BETA;
-            case 2:
-                return KIND_GAMMA;
-            case 3:
-                return KIND_ZETA;
-            case 4:
-                return KIND_EPSILON;
-            case 5:
-                return KIND_LAMBDA;
-            case 6:
-                return KIND_ETA;
-            default:
-                return null;
-        }
+        return byIndex(value);
     }
 
     VertexElementType(int code, int index, int slotCount, VolumeUsage type) {
@@ -133,10 +94,12 @@
         // The stride is the slot count times a value derived from recordType.mask, and it is fixed
         // at construction.
         stride = this.slotCount * (recordType.mask * -585041629);
-        // The check runs after the fields are assigned, so an index of 16 or more throws
-        // RuntimeException before the kind can be stored.
-        if (this.index >= NIBBLE_BITS) {
+        // The check runs after the fields are assigned, so an index outside 0 to 15, or one that
+        // another kind already holds, throws RuntimeException before the kind can be stored.
+        if (this.index < 0 || this.index >= NIBBLE_BITS || KINDS_BY_INDEX[this.index] != null) {
             throw new RuntimeException();
         }
+        // This comes last, so the table only ever holds complete kinds that passed the check.
+        KINDS_BY_INDEX[this.index] = this;
     }
 }
